The per-brand quantity updates for the monthly liquidation table break when the figure they get is NaN or infinite. The value is pasted into the UPDATE text as a word, which SQLite cannot read as a number, so the statement fails instead of saving anything. One odd figure from a quantity field should not be able to do that. An update with such a value should be ignored: the stored quantity stays as it was, and a liquidation update should not mark the brand as having liquidation added. Ordinary figures, including zero and negatives, must be saved exactly as today.

Seven setters here take a double and place it straight into an UPDATE statement: updateLiquidationQty, updateClosingInvQty, updateOpeningInvQty and the four plan setters for the current and previous month. String concatenation is harmless for ordinary numbers, since 12.5 turns into the text 12.5. It goes wrong for the three doubles that are not numbers in any SQL sense. Java prints them as NaN, Infinity and -Infinity, and none of those is a numeric literal in SQLite.

SQLite reads a bare word in that position as a column name. There is no column called NaN or Infinity in this table, so the statement does not compile and the update fails with an error about a missing column. The exact form the failure takes depends on the database helper behind execRawQuery, which probably lets the exception through. Whatever it does, nothing useful is stored, and a caller that only wants to save a number has no reason to expect an SQL error.

Such values are not far-fetched. The list adapter for the monthly screen calls all seven setters with figures it holds as doubles, and some of them probably start as typed text. Double.parseDouble accepts the word NaN, and it turns a number too large for a double, such as 1e400, into Infinity without complaint. Arithmetic on an infinite value then yields more infinities or NaN, so one bad entry can reach the closing inventory as well as the field it came from.

Take updateOpeningInvQty(7, Double.POSITIVE_INFINITY). Under the present code the text ends in SET opening_inventory = Infinity WHERE brand_id = 7; and SQLite rejects it. With the new code the method returns before any SQL is built, and the opening inventory of brand 7 keeps whatever figure it had. For updateOpeningInvQty(7, 12.5), both versions produce SET opening_inventory = 12.5 WHERE brand_id = 7; so the normal case does not move.

The liquidation setter needs slightly more care, because its statement also sets isLiqAdded = 1. With updateLiquidationQty(7, Double.NaN) the present text reads SET liquidation_qty = NaN, isLiqAdded = 1 and the whole statement fails. I want the whole statement skipped as well, not a version that drops the quantity and still sets the flag. A brand marked as having liquidation added, with no new quantity behind it, would be a misleading state, and no later step would have an obvious reason to correct it.

The main choice is what to do with a bad value. Storing 0.0 instead would avoid the SQL error, but it would replace a real figure with an invented one, and zero is a perfectly meaningful quantity for a brand. Throwing an IllegalArgumentException would be clearer than a missing-column error, yet it would still interrupt the caller over a number it may have produced by accident. Ignoring the write keeps the last good figure and lets the caller carry on, which suits setters that return nothing.

Ignoring does have a cost: the caller is not told. The methods are void today, and I keep them that way so that every existing call means what it did. A screen that shows the typed value could therefore differ from the table until it reads the stored one again. The adapter does use the stored figures through the getters, so that gap is probably short-lived, but how the field itself behaves after a rejected value still has to be checked. The comments on the setters state the rule, so it is not a surprise to the next reader.

Six of the seven setters do the same thing: set one quantity column where brand_id matches. Repeating the same check in each would work, but the next setter somebody copies could easily miss it. I prefer to send those six through one private method, updateBrandQty, which takes the column, the brand and the quantity and makes the check before building the text. updateLiquidationQty stays separate because of its flag, and it asks the same isStorableQty question itself. That leaves one definition of what counts as a usable figure.

I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because Android only provides the latter from API level 24 and I do not want this class to depend on the minimum level the app targets. The condition must not grow beyond that. Negative quantities pass, because a closing inventory may well fall below zero and judging that is not the job of this class. Large values pass too: ten billion prints as 1.0E10, which SQLite accepts as a number.

The shared method builds its column name from the constants, while updateClosingInvQty and updateOpeningInvQty currently spell subseq_mnth_opening_inventory and opening_inventory inside their strings. The constants hold those same names, so the target columns do not change. A column name cannot be treated as free input in a statement like this, so the comment says that only the constants belong there. The WHERE clause is the same as before, and if several rows share a brand_id they are all still updated.

A test should store a brand with known figures, call each of the seven setters with NaN, Infinity and -Infinity, and confirm that no call throws and that every figure reads back unchanged. For updateLiquidationQty it should also start with isLiqAdded at 0 and confirm that it is still 0 afterwards. That last assertion is the one most likely to catch a future rewrite that guards only the quantity.

The same test needs the ordinary side too, or a check that is too strict could slip through. I would write 0.0, -3.5, 12.5 and 1.0E10 through each setter and read each value back from the column that setter is meant to change. Checking that the neighbouring quantity columns stay put is worthwhile as well, because six setters now differ only in the constant they pass, and a swapped constant would compile without a murmur.

@@ -309,9 +309,13 @@
     /**
      * Sets the quantity and marks isLiqAdded = 1 in one statement, so getISLiqAddedStatus reports
      * 1 for this brand afterwards. The double is concatenated into SQL text, so 12.5 becomes
-     * "12.5".
+     * "12.5". NaN and infinite values have no numeric form in SQL, so they are ignored: neither
+     * the quantity nor isLiqAdded changes.
      */
     public void updateLiquidationQty(int brandId,double value) {
+        if (!isStorableQty(value)) {
+            return;
+        }
         String query = "UPDATE tbl_liquidation_monthly_aso_brand SET liquidation_qty = " + value + ", isLiqAdded = 1"
                 + " WHERE brand_id = "+brandId+ ";";
         objDatabase.execRawQuery(query).close();
@@ -320,20 +324,18 @@
     /**
      * Writes the subsequent-month opening inventory column; getClosingInventoryQtyForTheBrand
      * reads that same column back, so this column serves as the brand's closing inventory.
+     * A NaN or infinite value is ignored and the stored closing inventory stays.
      */
     public void updateClosingInvQty(int brand_id, double closingInv){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET subseq_mnth_opening_inventory = " + closingInv
-            + " WHERE brand_id = " + brand_id + ";";
-        objDatabase.execRawQuery(query).close();
+        updateBrandQty(SUBSQ_MONTH_OPENING_INVENTORY, brand_id, closingInv);
     }
 
     /**
      * The parameter is named closingInv but it is written to opening_inventory.
+     * A NaN or infinite value is ignored and the stored opening inventory stays.
      */
     public void updateOpeningInvQty(int brand_id, double closingInv){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET opening_inventory = " + closingInv
-                + " WHERE brand_id = " + brand_id + ";";
-        objDatabase.execRawQuery(query).close();
+        updateBrandQty(OPENING_INVENTORY, brand_id, closingInv);
     }
 
     /**
@@ -488,39 +490,58 @@
     /**
      * Writes the current-month sales plan for one brand; like the other setters, it leaves
      * isPending alone, so callers must call updateIsPendingStatus for the change to be uploaded.
+     * A NaN or infinite qty is ignored and the stored plan stays.
      */
     public void updateSalesPlanCurrentMonthQty(int brandID, double qty){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET "+SALES_PLAN_CURRENT_MNTH_QTY+" = "+qty+" WHERE brand_id = "
-                +brandID+ ";";
+        updateBrandQty(SALES_PLAN_CURRENT_MNTH_QTY, brandID, qty);
+    }
+
+    /**
+     * Same single-column, brand-keyed update for the current-month liquidation plan; every row
+     * sharing this brand_id is updated, unless qty is NaN or infinite, in which case none is.
+     */
+    public void updateLiquidationPlanCurrentMonthQty(int brandID, double qty){
+        updateBrandQty(LIQUIDATION_PLAN_CURRENT_MNTH_QTY, brandID, qty);
+    }
+
+    /**
+     * Previous-month sales plan counterpart of updateSalesPlanCurrentMonthQty.
+     * It ignores NaN and infinite values in the same way.
+     */
+    public void updateSalesPlanPrevMonthQty(int brandID, double qty){
+        updateBrandQty(SALES_PLAN_PREVIOUS_MNTH_QTY, brandID, qty);
+    }
+
+    /**
+     * Previous-month liquidation plan counterpart of updateLiquidationPlanCurrentMonthQty.
+     * It ignores NaN and infinite values in the same way.
+     */
+    public void updateLiquidationPlanPrevMonthQty(int brandID, double qty){
+        updateBrandQty(LIQUIDATION_PLAN_PREVIOUS_MNTH_QTY, brandID, qty);
+    }
+
+    /**
+     * Writes one quantity column on every row of one brand. The value becomes part of the SQL
+     * text, so one that isStorableQty rejects is dropped here and the column keeps the figure it
+     * already has. Pass only the column constants of this class as columnName.
+     */
+    private void updateBrandQty(String columnName, int brandId, double qty) {
+        if (!isStorableQty(qty)) {
+            return;
+        }
+        String query = "UPDATE " + TABLE_LIQUIDATION_MONTHLY_ASO_BRAND + " SET " + columnName + " = " + qty
+                + " WHERE " + BRAND_ID + " = " + brandId + ";";
         objDatabase.execRawQuery(query).close();
     }
 
     /**
-     * Same single-column, brand-keyed update for the current-month liquidation plan; every row
-     * sharing this brand_id is updated.
-     */
-    public void updateLiquidationPlanCurrentMonthQty(int brandID, double qty){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET "+LIQUIDATION_PLAN_CURRENT_MNTH_QTY+" = "+qty+" WHERE brand_id = "
-                +brandID+ ";";
-        objDatabase.execRawQuery(query).close();
-    }
-
-    /**
-     * Previous-month sales plan counterpart of updateSalesPlanCurrentMonthQty.
-     */
-    public void updateSalesPlanPrevMonthQty(int brandID, double qty){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET "+SALES_PLAN_PREVIOUS_MNTH_QTY+" = "+qty+" WHERE brand_id = "
-                +brandID+ ";";
-        objDatabase.execRawQuery(query).close();
-    }
-
-    /**
-     * Previous-month liquidation plan counterpart of updateLiquidationPlanCurrentMonthQty.
-     */
-    public void updateLiquidationPlanPrevMonthQty(int brandID, double qty){
-        String query = "UPDATE tbl_liquidation_monthly_aso_brand SET "+LIQUIDATION_PLAN_PREVIOUS_MNTH_QTY+" = "+qty+" WHERE brand_id = "
-                +brandID+ ";";
-        objDatabase.execRawQuery(query).close();
+     * Java prints the rejected values as NaN, Infinity and -Infinity, and SQLite would look those
+     * words up as column names. Every finite double, negatives and forms such as 1.0E10 included,
+     * prints as a number SQLite can read. Double.isFinite is not used because Android only has it
+     * from API level 24.
+     */
+    private static boolean isStorableQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty);
     }
 
 
